The compound search box only tests the typed text against names, and it misses names with capital letters. Typing a group letter should list that group's compounds too, and Latin letters should match in either case, so users can find a compound quickly.

The filter lowercases the query and then asks whether the raw name contains it. The name itself is never lowercased, so a capital letter in a name can't be matched by any query, not even one typed exactly as the name is written. The head code plays no part in the test either, although it is the code rows are grouped under. A user who types a group letter while looking for a Chinese-named compound gets nothing unless the name happens to contain that Latin letter.

I want the row test to accept either of two things: the lowercased name contains the query, or the query equals the head code regardless of case. Two conditions inside the loop would be hard to read, so the test moves into a small helper, and the loop only collects matches. I compare the whole head code rather than a substring or prefix, because a longer query is clearly aimed at the name and shouldn't pull in a whole group. Trimming or splitting the query is a separate question, and I leave it alone.

Take a row named "Sunshine Garden" with head code "S" and the query "Sun". Today the query becomes "sun", the name does not contain it, and the row is dropped; with the new test the name is compared as "sunshine garden" and the row is kept. Take "阳光花园" with head code "Y" and the query "y": today it is dropped, and afterwards it is kept through the head code. The query "yg" still misses that row, since it is neither in the name nor equal to "Y".

Rows with a null name stay skipped, even when their head code matches. A null head code is harmless, because equalsIgnoreCase called on the query returns false for null. Matches are still collected in list order, so grouping should hold in the filtered list. A name without capitals that matches today still matches. Tests should pin down both examples, the "yg" miss and the null name. The comments that describe a name-only search need to mention the head code too.

@@ -3,7 +3,7 @@
  * list comes from the launching intent or, if that list is empty, from a POST to the garden
  * endpoint with the area id. The list is sorted by head code so that a side letter bar and group
  * headers can jump to and mark the first row of each code. Typing in the search box filters the
- * list by name. Tapping a row whose status is not "Y" asks for confirmation and binds it through a
+ * list by name or head code. Tapping a row whose status is not "Y" asks for confirmation and binds it through a
  * second request. Tapping a row with status "Y" opens the address screen and passes its result
  * back to the caller.
  */
@@ -567,8 +567,8 @@
 	}
 
 	/**
-	 * The query is lowercased and then tested as a plain substring of each name. Rows with a null
-	 * name are skipped.
+	 * The query is lowercased and then tested against the name and head code of each row. Rows with
+	 * a null name are skipped.
 	 */
 	private List<XqChooseInfo> getParkingList(CharSequence s)
 	{
@@ -576,11 +576,21 @@
 		String string = s.toString().toLowerCase();
 		for (int i = 0; i < xqinfolist.size(); i++)
 		{
-			if (xqinfolist.get(i).getName() != null && xqinfolist.get(i).getName() != null)
-				if (xqinfolist.get(i).getName().contains(string))
-					getStudents.add(xqinfolist.get(i));
+			if (matchesQuery(xqinfolist.get(i), string))
+				getStudents.add(xqinfolist.get(i));
 		}
 		return getStudents;
+	}
+
+	/**
+	 * `query` must already be lowercase. It matches as a substring of the name or as the whole head
+	 * code, so typing a group letter lists that group.
+	 */
+	private boolean matchesQuery(XqChooseInfo info, String query)
+	{
+		if (info.getName() == null)
+			return false;
+		return info.getName().toLowerCase().contains(query) || query.equalsIgnoreCase(info.getHeadcode());
 	}
 	
 	/**
